The answer tiles used in the question list, the game status dots and the monthly quiz statistics can show a "your answer" note, a flag and an opponent name, but once one of these marks is switched on there is no way to switch it off again. A tile reused for another question keeps the marks of the previous one, and the only way out is to build a new tile, which decodes and scales the flag bitmap again. Each mark should be hideable on its own, and one call should clear all of them.

The innermost tile, QuestionsAlternative, has three marks besides its main text. yourAnswerText sits at the top left. flagView and opponentAnswerText share the same bottom-right layout parameters. All three start as GONE in the constructor. The tile exposes showYourAnswer, showFlag and showOpponentAnswer. showYourAnswer only makes its text visible. showFlag makes the flag visible and hides the opponent name. showOpponentAnswer sets the name, makes it visible and hides the flag. QuestionsAlternativeWrapper forwards these as setShowYourAnswer, showFlag and setShowOpponentAnswer. The mark methods only ever turn things on. The one exception is the mutual hiding between the flag and the opponent name.

That is a real gap in a component used outside the adapter. GameStatusScoreDot keeps a list of QuestionsAlternativeWrapper objects it builds with the same constructor, and MonthlyQuizQuestionStatisticsActivity keeps its own list of wrappers. These callers probably mark the player's answer and the opponent's answer. If either of them fills the same wrappers for a second question, the "your answer" note from the first question stays visible, because nothing can make it GONE again. The flag stays visible too, unless the opponent name happens to replace it. The only reliable reset today is to throw the wrapper away and build a new one. That is not cheap: the QuestionsAlternative constructor decodes the flag resource and calls createScaledBitmap, and it also creates three text views and a QuestionCardDrawable.

A concrete sequence shows the problem. A caller calls setShowYourAnswer and then showFlag on a wrapper for the first question. Now yourAnswerText and flagView are VISIBLE and opponentAnswerText is GONE. For the next question, the player answered elsewhere and an opponent named player2 picked this tile, so the caller calls setShowOpponentAnswer("player2"). The flag goes away, but the "your answer" note is still shown next to the opponent's name, which is wrong for that question. With the new methods, the caller first calls clearAnswerMarks, which sets all three views to GONE, and then setShowOpponentAnswer("player2"). The tile ends up showing only the opponent's name.

I am adding three single-purpose hide methods on QuestionsAlternative: hideYourAnswer, hideFlag and hideOpponentAnswer. Each one sets its view to GONE. I am also adding clearAnswerMarks, which calls all three. The wrapper gets matching forwarding methods with the same names. The existing show methods are named as verbs without a boolean, so hide verbs fit that style better than a family of setXxxVisible(boolean) setters. With setters, the existing show methods would either become redundant or need a second naming scheme.

One alternative is to reset the marks inside setText, since a new text usually means a new question. I am rejecting it because it changes what current callers get. A caller that marks a tile first and sets its text afterwards would lose its marks. Nothing in the tile requires that order, so that reset would be a silent behaviour change. Keeping the reset as a separate explicit call leaves every existing call sequence working exactly as it does now.

A second alternative is to call clearAnswerMarks from the adapter's ViewHolder.render for every alternative. I am leaving render alone. The ViewHolder builds its four wrappers once and never calls any of the show methods on them, so in the question list the marks are always GONE and a reset there would do nothing. The feature is aimed at the other users of the wrapper class.

hideFlag only hides the flag and does not bring back an opponent name that showFlag hid earlier. The hide methods remove marks and do not restore older states. That is the simplest rule to state. A caller that wants the name back calls showOpponentAnswer again, which sets the text anyway. hideOpponentAnswer likewise only changes visibility and leaves the text alone. The next showOpponentAnswer overwrites the text before making the view visible, so an old name cannot come back through the public methods. Calling any hide method on a mark that is already hidden just sets GONE again, which is harmless.

The public surface only grows. setShowYourAnswer, setShowOpponentAnswer, showFlag, setText and setQuestionStats keep their signatures and behaviour. So GameStatusScoreDot's constructor calls with true and false still compile and behave as before, and so does the MonthlyQuizQuestionStatisticsActivity list of wrappers. The background colour still comes only from indicateFlag at construction time, and this change does not touch it. Hiding a mark does not change the tile's measured size either, because the tiles use an aspect-ratio-driven onMeasure with EXACTLY specs. The marks are overlays inside a FrameLayout, so turning them off causes no layout shift around the tile.

Some comments need updating so they stay true. The class comment on QuestionsAlternative says the tile has optional marks. It should now also say that each mark can be hidden again and that one call clears them all. The wrapper's class comment only talks about stacking the tile above its stats bar. It should say that the marks can be toggled through the wrapper, because the wrapper is what callers hold. The constructor comment says showFlag and showOpponentAnswer each hide the other. That stays true, but I will add that the hide methods and clearAnswerMarks only hide and never show the other mark, so nobody expects a swap.

A test should build a QuestionsAlternativeWrapper. It should call setShowYourAnswer, showFlag and clearAnswerMarks, and then assert that the "your answer" text, the flag and the opponent text all report GONE. A second case should call setShowOpponentAnswer, then hideFlag, and check that the opponent name is still VISIBLE, so hideFlag is shown not to touch the shared-position neighbour. A third case should call hideOpponentAnswer on a fresh wrapper and check that nothing changes, which pins down that hiding an unset mark is a no-op. The existing show methods deserve a check that they still make their views visible after a clear, so a reused wrapper can be marked again.

The views live in private fields, so a test would probably reach them through the child views of QuestionsAlternative by index, or through a small test-only accessor. I will keep to the first option rather than widen the production API for tests. The constructor adds the children in this order: text, "your answer" text, flag, opponent text. A test can rely on that order, and a test that does should carry a comment saying so.

@@ -608,7 +608,9 @@
 	
 	/**
 	 * Stacks one answer alternative above its percentage bar. The bar is placed a quarter of the
-	 * list top margin dimension below the alternative.
+	 * list top margin dimension below the alternative. The answer marks of the alternative can be
+	 * shown and hidden again through this wrapper, so a wrapper reused for another question can
+	 * drop the marks it showed for the previous one.
 	 */
 	public static class QuestionsAlternativeWrapper extends LinearLayout {
 
@@ -643,6 +645,26 @@
 		
 		public void showFlag() {
 			questionsAlternative.showFlag();
+		}
+		
+		public void hideOpponentAnswer() {
+			questionsAlternative.hideOpponentAnswer();
+		}
+		
+		public void hideYourAnswer() {
+			questionsAlternative.hideYourAnswer();
+		}
+		
+		public void hideFlag() {
+			questionsAlternative.hideFlag();
+		}
+		
+		/**
+		 * Hides the "your answer" text, the flag and the opponent name, so a reused alternative
+		 * starts without the marks it showed for an earlier question.
+		 */
+		public void clearAnswerMarks() {
+			questionsAlternative.clearAnswerMarks();
 		}
 		
 		/**
@@ -792,7 +814,8 @@
 	/**
 	 * One answer tile. The text fills the tile, with optional "your answer" text at the top left,
 	 * a flag or an opponent name at the bottom right, and a background colour chosen by
-	 * indicateFlag.
+	 * indicateFlag. Each mark can be hidden again on its own, and clearAnswerMarks hides all
+	 * three at once.
 	 */
 	public static class QuestionsAlternative extends FrameLayout {
 		private float aspectRatio;
@@ -858,7 +881,8 @@
 			
 			opponentAnswerText.setVisibility(View.GONE);
 			// The opponent name reuses the flag's layout parameters, so it sits in the same
-			// bottom-right spot. showFlag and showOpponentAnswer each hide the other.
+			// bottom-right spot. showFlag and showOpponentAnswer each hide the other. The hide
+			// methods and clearAnswerMarks only hide marks and never show the other one.
 			addView(opponentAnswerText,flagParams);
 			
 			int cornerRadius = (int) context.getResources().getDimension(R.dimen.qk_rectangle_radius);
@@ -891,6 +915,35 @@
 			flagView.setVisibility(View.GONE);
 		}
 		
+		public void hideYourAnswer() {
+			yourAnswerText.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Hides the flag only. An opponent name hidden earlier by showFlag stays hidden.
+		 */
+		public void hideFlag() {
+			flagView.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Hides the opponent name. The text is kept, and the next showOpponentAnswer replaces it
+		 * before the name is shown again.
+		 */
+		public void hideOpponentAnswer() {
+			opponentAnswerText.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Returns the tile to the state it has after construction: no "your answer" text, no
+		 * flag and no opponent name. The answer text and background are left as they are.
+		 */
+		public void clearAnswerMarks() {
+			hideYourAnswer();
+			hideFlag();
+			hideOpponentAnswer();
+		}
+		
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
